Merging visits loses part of the time spent. The merged visit's departure is meant to be its arrival plus the total time of the merged visits, but that total counts only the hour and minute parts of each stay. Leftover seconds vanish, and so does every whole day of a stay longer than 24 hours. Because the source visits are deleted during the merge, the lost time cannot be recovered. The merged visit should carry the exact sum of the individual stays, whatever their length. Visits missing an arrival or departure should still add nothing.

The merge adds up the time of every visit in currentDay and then sets the survivor's departureDatetime to its arrival plus that total. The total is kept in newScheduled, a Double holding hours. For each visit with both timestamps, the loop builds a Joda Period from arrival to departure and adds period.hours plus period.minutes divided by 60.0.

The cause of the loss is that hours and minutes on a Period are single fields, not totals. A Period built from two DateTime values uses the standard period type, which splits the span into years, months, weeks, days, hours, minutes, seconds and milliseconds. Reading only two of those fields discards the rest. A stay of 27 hours is held as 1 day and 3 hours, so the loop counts 3 hours. A stay of 40 seconds counts as nothing at all.

Take a visit from 9:00:00 to 10:30:40 and another from 11:00 to 11:45. Today they give 1.5 and 0.75, so newScheduled is 2.25 and the survivor gets 8,100,000 ms. If the survivor is the 11:00 visit, its departure becomes 13:15:00. The real sum is 5,440,000 plus 2,700,000, which is 8,140,000 ms, and the departure should be 13:15:40. With milliseconds summed directly, that is the result.

The loss is much larger for a long stay. Suppose a visit of 27 hours is merged with one from 9:00 to 10:00, and the latter survives. The present code totals 4 hours and writes a departure of 13:00 on the same day. The exact total is 28 hours, or 100,800,000 ms, so the departure becomes 13:00 on the following day. That may look odd on a calendar, but it follows from the rule the code already has, arrival plus total time, and I don't want to replace that rule here. What matters is that the record's length matches the time that was merged into it.

I could keep the Period and also add its days and seconds, but weeks, months and years would then need handling too, and months have no fixed length. Both timestamps are already epoch milliseconds stored as strings, so subtracting one from the other gives the exact elapsed time with no calendar fields involved. Keeping the total as a Long also removes the conversion from fractional hours back to milliseconds.

The survivor's departure has to change along with the loop. It currently goes through newScheduledMillis.toInt() and plusMillis, and an Int tops out at 2,147,483,647 ms, a little under 25 days. Once whole days are counted, a single very long stay could reach that ceiling and be cut off there. Adding the Long total to the arrival's milliseconds avoids this, and the stored value remains a string of epoch milliseconds. The imports of Date, DateTime and Period then have no remaining purpose in this merge, so they should go too.

Some behaviour should stay exactly as it is. A visit with a null or empty arrival or departure still contributes nothing, and a departure earlier than its arrival still subtracts from the total. The survivor's arrival is still read with !!, so a null there throws after bulkDeleteVisits has been called. That is a separate weakness in the order of the steps, and I leave it out of this calculation fix. DashBoard obtains the fragment through newInstance(), and nothing about that call is affected.

A test should pin the stored departure for three cases: a pair of visits with leftover seconds, a stay longer than 24 hours, and a group where one visit lacks a timestamp. A stay of more than 25 days is worth adding, since it would catch any return to Int arithmetic. A visit merged on its own is a useful check as well: its departure should come back unchanged, whereas today a stay from 9:00:00 to 10:30:40 comes back ending at 10:30:00.

@@ -35,14 +35,11 @@
 import com.jalvovex.core.ui.movement.TripFilterActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.joda.time.DateTime
-import org.joda.time.Period
 
 class VisitListFragment : Fragment(), VisitsRecyclerViewAdapter.VisitInteractionListener {
 
@@ -214,30 +211,21 @@
                                            "MM/dd/yyyy")
                                     }
 
-                                    // Total time spent on that day, in hours. Each visit adds the
-                                    // hours and minutes of its arrival-to-departure Period; for
-                                    // example, 9:00–10:30 gives 1 + 30/60 = 1.5, and a 45-minute
-                                    // visit adds 0.75, for 2.25 in total.
-                                    var newScheduled = 0.0
+                                    // Total time of the merged visits, in milliseconds. Each visit
+                                    // adds its full arrival-to-departure span, including seconds
+                                    // and whole days; for example, 9:00:00–10:30:40 adds 5,440,000
+                                    // and a 45-minute visit adds 2,700,000, for 8,140,000 in total.
+                                    var newScheduledMillis = 0L
 
                                     for (visitModel in currentDay){
 
-                                        var sTimeInitNotNull:Boolean = false
-                                        var sTimeEndNotNull:Boolean = false
-
-                                        var sTime = if (!visitModel.arrivalDatetime.isNullOrEmpty()) DateTime(visitModel.arrivalDatetime?.toLong()) else null
-                                        sTimeInitNotNull = (sTime != null)
-
-                                        var sTimeEnd = if (!visitModel.departureDatetime.isNullOrEmpty()) DateTime(visitModel.departureDatetime?.toLong()) else null
-                                        sTimeEndNotNull = (sTimeEnd != null)
+                                        val sTime = if (!visitModel.arrivalDatetime.isNullOrEmpty()) visitModel.arrivalDatetime?.toLong() else null
+                                        val sTimeEnd = if (!visitModel.departureDatetime.isNullOrEmpty()) visitModel.departureDatetime?.toLong() else null
 
                                         // A visit missing either timestamp adds nothing to the
                                         // total.
-                                        if (sTimeInitNotNull && sTimeEndNotNull) {
-                                            val period = Period(sTime, sTimeEnd)
-                                            val minutes = period.minutes
-                                            val hours = period.hours
-                                            newScheduled += hours + minutes / 60.0
+                                        if (sTime != null && sTimeEnd != null) {
+                                            newScheduledMillis += sTimeEnd - sTime
                                         }
 
                                     }
@@ -255,13 +243,11 @@
                                     // surviving one, which is written back after await.
                                     viewModel.bulkDeleteVisits(currentDay.map {it.fencId}.toTypedArray())
 
-                                    // Continuing the example, 2.25 hours becomes 8,100,000 ms. The
-                                    // survivor's departure is set to its arrival plus this span,
-                                    // and its arrival must be non-null or the !! throws.
-                                    val newScheduledMillis = newScheduled * 60 * 60 * 1000
+                                    // The survivor's departure is set to its arrival plus the total
+                                    // span. The sum stays a Long, so stays of many days fit. The
+                                    // arrival must be non-null or the !! throws.
                                     updateVisit?.departureDatetime =
-                                        DateTime(Date(updateVisit?.arrivalDatetime!!.toLong())).plusMillis(
-                                            newScheduledMillis.toInt()).millis.toString()
+                                        (updateVisit?.arrivalDatetime!!.toLong() + newScheduledMillis).toString()
 
                                     true
                                 }
